Product option cards always draw a second text line under the title, even when an option has nothing to say there. With an empty subtitle the card keeps a blank line, so the title sits above the middle of the row instead of level with the radio button and icon. A null subtitle probably fails as soon as the card composes. Options that have only a title should show just the title, centred beside the icon. Options with a subtitle should look exactly as they do today.

Today the content is a row centred vertically. It holds the radio button, the tinted icon, a spacer and a column. The column always emits two Text calls: the title, with FontWeight.Medium and a colour that depends on enabled, and the subtitle, in AppColors.TextSecondary with the bodySmall style from LocalTypography. Nothing checks the subtitle before it is handed to TextKt.Text. Whatever string the constructor got is drawn.

That causes two problems. With an empty string, Text still lays out one line in the bodySmall style, so the column is as tall as title plus that empty line. The row's Alignment.CenterVertically centres that whole column against the radio button and icon. The column uses the bare Modifier.Companion and Alignment.Start with Arrangement.Top, so the title sits at the top of it and ends up visibly above the row's centre line. With null, Text is a Kotlin function with a non-null String parameter, so it probably throws on its parameter check during composition and takes the screen down. The constructor accepts null without complaint, so nothing stops a caller from passing it.

What I want is simple to state. A null, empty or whitespace-only subtitle means "no second line". The column then holds only the title, and the existing vertical centring of the row puts the title level with the icon. When a subtitle is present, nothing about colour, weight, style or order changes.

I could normalise at construction time, for example by turning null into "". That would only convert the crash into the misaligned blank line, which is the other half of the problem. I could also leave the decision to callers and document that subtitle must be non-empty. But the card is the thing that knows an empty second line looks wrong, and every caller would have to repeat the same check. Deciding at render time, inside the column, keeps the rule in one place and leaves the constructor signature and fields unchanged. Anything that builds this class today still compiles. The other product card that callers use, the AppUiUtils.ProductCard function that takes a product and a nav controller, is a separate member and is not affected.

The subtle part is composition structure. This code drives the composer by hand: it starts reusable nodes for the row and the column and closes them with the two composer.end(true) calls at the bottom. A Text call that appears on one composition and not on the next has to sit in its own group. Otherwise the slot table cannot tell an inserted or removed Text apart from a changed one. I wrap each branch in composer.startReplaceableGroup and endReplaceableGroup with distinct keys. The empty branch still opens and closes its group. That is the pattern the Compose compiler uses for an if with an implicit else, and startReplaceableGroup is available on ComposerImpl in the runtime versions that have getCurrentCompositionLocalMap and materializeModifier, which this code already calls. The groups are fully nested inside the column node, so the two end calls at the bottom still close the column and then the row, in that order.

The LocalTypography read moves into the subtitle branch. When there is no subtitle, the typography is not consumed at all, which is fine because nothing uses it. When there is one, it is read on every composition that shows it, as before, so theme changes still reach the subtitle.

For "blank" I use trim().isEmpty() instead of isBlank(), so the check does not depend on a newer Java API level. The trimmed value is used only for the decision. A subtitle like " Free" with a leading space is still drawn exactly as given, not trimmed. Whitespace-only text counts as absent because it would produce the same empty-looking line as "".

Here are two concrete cases. First, title "Express", subtitle "", enabled true. Under the present lines the column contains "Express" in TextPrimary, Medium weight, plus an invisible bodySmall line under it. The column is two lines tall and "Express" sits above the icon's centre. Under the new lines hasSubtitle is false, the column contains only "Express", and the row centres it beside the icon. Second, title "Standard", subtitle "2–4 days", enabled false. Today and after the change this gives the title in TextSecondary with Medium weight and "2–4 days" in TextSecondary with bodySmall, in that order. Nothing differs there.

The disabled look is unaffected. The radio button still gets enabled, the icon tint still falls back to TextSecondary, and the title colour logic is untouched. One comment near the title colour says that when disabled the two texts differ only in weight and style. That is only meaningful when a subtitle is shown, so I qualify it. The header comment and the one-line class comment also describe the column as always holding both texts. I update them to say the subtitle is optional and that a lone title is centred. The subtitle field gets a short doc comment stating that null, empty and whitespace-only values draw no second line. For a field named like a required piece of text, that is the behaviour a caller needs to know.

Edge cases I check: title empty but subtitle present still draws both lines, since I deliberately do not extend the rule to the title. A subtitle that flips between "x" and "" across recompositions only inserts or removes the one Text inside its group. The title's groups and the column node are reused. The selection and onClick paths are untouched, so tapping the radio button behaves the same.

A UI test should pin down four things. A card with a non-empty subtitle exposes both text nodes. A card with "" or "   " exposes only the title node. A card with null composes without throwing and exposes only the title. In the title-only case, the title's vertical centre matches the icon's within a pixel. A recomposition test that swaps the subtitle between a value and "" should confirm the tree stays consistent and the title node keeps its identity.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable option as Card content: a row holding a radio button, a tinted icon, a
- * spacer and a nested column with title and subtitle. The constructor captures the selection
+ * spacer and a nested column with the title and, when there is one, the subtitle. A null or blank
+ * subtitle leaves the column with the title alone, so it sits centred beside the icon instead of
+ * above an empty line. The constructor captures the selection
  * state, the click handler, the enabled flag, the icon and both texts, and invoke reads them on
  * each composition without changing them. The enabled flag drives the radio button, the icon tint
  * and the title color together.
@@ -40,7 +42,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposerImpl;
 
-// Card content: a radio button, an icon and a column holding title and subtitle.
+// Card content: a radio button, an icon and a column holding the title and an optional subtitle.
 public final class ProductCard implements Function3 {
     /**
      * Passed straight to RadioButton. The field is final, so showing a new selection needs a new
@@ -59,6 +61,11 @@
     public final boolean enabled;
     public final ImageVector icon;
     public final String title;
+    /**
+     * Second line under the title, drawn in bodySmall and AppColors.TextSecondary. May be null;
+     * null, empty or whitespace-only text draws no second line at all, so the column shrinks to
+     * the title and the row centres it against the radio button and icon.
+     */
     public final String subtitle;
 
     public ProductCard(boolean selected, Function0 onClick, boolean enabled, ImageVector icon, String title, String subtitle) {
@@ -87,7 +94,8 @@
             composer.skipToGroupEnd();
         } else {
             // Outer row built from Modifier.Companion and 12; its children start at the leading
-            // edge and are centered vertically.
+            // edge and are centered vertically, so a title-only column lines up with the radio
+            // button and icon.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
@@ -156,15 +164,27 @@
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
             FontWeight titleWeight = FontWeight.Medium;
             long titleColor = AppColors.TextPrimary;
-            // When disabled, the title takes TextSecondary, the subtitle's color, so the two texts
-            // then differ only in weight and style.
+            // When disabled, the title takes TextSecondary, the subtitle's color, so when a
+            // subtitle is shown the two texts then differ only in weight and style.
             if (!this.enabled) {
                 titleColor = AppColors.TextSecondary;
             }
             TextKt.Text(this.title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            // The subtitle style is read from LocalTypography.bodySmall on each composition, so
-            // theme typography reaches it.
-            TextKt.Text(this.subtitle, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+            // The subtitle line is emitted only for non-blank text. Each branch has its own
+            // replaceable group with a distinct key, so switching between a subtitle and none
+            // across recompositions inserts or removes just that Text and leaves the column and
+            // row groups balanced.
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+            if (hasSubtitle) {
+                composer.startReplaceableGroup(-1391528201);
+                // The subtitle style is read from LocalTypography.bodySmall on each composition
+                // that shows it, so theme typography reaches it.
+                TextKt.Text(this.subtitle, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1391522786);
+                composer.endReplaceableGroup();
+            }
             // The first end closes the column and the second closes the row; dropping either one
             // leaves the node tree unbalanced.
             composer.end(true);
